The employee list is fragile against small variations in the server reply. If one entry lacks any field, such as a location or a designation, parsing stops there and every later employee silently disappears. A JSON null middle name shows up as "Ann null Lee". A success flag sent as the string "1" is treated as a failure. A missing "users" array crashes the callback. Messages appear in the toast with their JSON quotes.

The list should keep every usable employee and skip only entries that cannot be shown. It should accept both forms of the success flag and show messages as plain text.

Today the callback takes the reply's `success` and `message` with `String.valueOf(result.get(...))`. That keeps the JSON form of each value. A numeric 1 becomes "1", but a quoted "1" becomes "\"1\"" and fails the `equalsIgnoreCase("1")` check, so a perfectly good reply is shown as an error toast. The message text carries the same problem in the other direction: a server string like "No users" is toasted as "\"No users\"", quotes included. A missing message toasts the literal word "null".

Inside the success branch, `result.getAsJsonArray("users")` returns null when the key is absent, and the following `.toString()` throws a NullPointerException straight out of the callback. A successful reply that simply has no users array should not be able to do that.

The loop is the bigger weakness. Every field is read with `getString`, which throws `JSONException` on a missing key. The single try/catch sits around the whole loop, so the first entry missing, say, `designation` ends the loop. Everything after it is dropped, even though those entries may be complete. `getString` also returns the text "null" for a JSON null value. For an employee sent as firstName "Ann", middleName null, lastName "Lee", the middle name is "null", not empty. The current logic therefore builds "Ann null Lee". Whitespace is another gap: a middle name of " " is not equal to "", so it yields "Ann   Lee" with several spaces.

I want the parsing to be tolerant per entry instead of per reply. For the top-level values, a small helper reads a field as plain text. A string primitive gives its content without quotes, a number gives its plain form, a missing or JSON-null field gives "", and anything else keeps its JSON form. With that, numeric 1 and quoted "1" both produce "1", and the existing `equalsIgnoreCase("1")` check needs no change. A message of "" falls back to a short generic sentence, so the toast never reads "null" or is blank.

For `users`, I take the element with `result.get` and use its JSON text only if it really is an array. Otherwise I treat it as "[]". An absent or malformed list then behaves like an empty one: nothing is appended, and the adapter is still rebuilt over whatever `activity.results` already holds, as it is today for an empty array.

In the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object entry is skipped rather than aborting. Each field goes through a second helper. It returns "" when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key, "")` trimmed. No field read can throw any more. Missing image, location or designation simply become empty strings on the row, which the adapter probably already copes with because an empty image string is a value the server can send today.

I considered keeping `getString` and wrapping each entry in its own try/catch. That would keep whole entries from being lost to each other, but it would still drop an employee just because an optional field like location is absent. The "null" text problem would also remain. Reading fields leniently and then deciding explicitly what makes a row unusable is clearer. I decide that a row is unusable when it has no `employeeId` or when the joined name is empty. Those rows are logged with their index and skipped with `continue`. A small counter reports how many were added and skipped once the loop finishes.

Name building becomes a join of the non-empty parts with single spaces. This replaces the fullName/firstAndLast pair and its middle-name branch. For "Ann", "", "Lee" the old code already produced "Ann Lee", and the new code produces the same. For "Ann", "Marie", "Lee" both give "Ann Marie Lee". The behaviour changes only in the broken cases: "Ann", null, "Lee" moves from "Ann null Lee" to "Ann Lee", and "Ann", " ", "Lee" moves from "Ann   Lee" to "Ann Lee". The example comment about two spaces no longer describes anything in the code, so it goes. The two debug logs for first-and-last versus full name collapse into one "display name" log.

The outer try/catch for `JSONException` has to stay, because `new JSONArray(userInfo)` still declares it. Its comment about `getString` ending the loop becomes false, so I rewrite it to say that fields are read leniently and that only unusable entries are skipped. The comments on `success` and `message` are rewritten for the same reason. What stays the same is visible around the changed regions: rows are still appended to `activity.results` without clearing, the adapter is still recreated and set on `activity.resultList`, the dialog is still dismissed first on both outcomes, and the failure branch still only logs. The constructor and class signature do not change, so the activity's `new EmployeeListCallback(EmployeeRecognition.this, dialog)` keeps working. The only new import is `JsonElement` from Gson, which the file already depends on.

A test should pin down several things. A reply with `"success":"1"` populates the list. A reply with no `users` key neither crashes nor adds rows. A `users` array whose second of three entries lacks `designation` still yields three rows, with an empty designation on the second. An entry without `employeeId` is skipped while its neighbours are kept. A null middle name gives "Ann Lee". A reply with `"success":0,"message":"No users"` toasts "No users" without quotes, and one with no message toasts the fallback text. One edge worth noting is a success value of 1.0: `getAsString` renders it "1.0", which, as before, is not accepted.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -39,38 +40,46 @@
             Log.d(activity.tag, "value of json result " + result.toString());
 
 
-            // String.valueOf keeps the JSON form, so this equals "1" for a numeric 1. A quoted "1"
-            // would read as "\"1\"" and take the toast branch.
-            success = String.valueOf(result.get("success"));
+            // Read as plain text, so a numeric 1 and a quoted "1" both equal "1".
+            success = readResponseValue(result, "success");
 
-            // The message likewise keeps its JSON quotes when the server sends a string, and it is
-            // shown that way in the toast.
-            message = String.valueOf(result.get("message"));
+            // String messages are shown without their JSON quotes; a missing or empty message
+            // falls back to a generic text.
+            message = readResponseValue(result, "message");
+            if (message.equals("")) {
+                message = "Unable to load the employee list";
+            }
 
 
             Log.d(activity.tag, " value of success " + success + " value of message  " + message);
             if (success.equalsIgnoreCase("1")) {
-                String userInfo;
-                userInfo = result.getAsJsonArray("users").toString();
+                // A missing or non-array "users" field is treated as an empty list.
+                JsonElement users = result.get("users");
+                String userInfo = (users != null && users.isJsonArray()) ? users.toString() : "[]";
                 Log.d(activity.tag, "user info " + userInfo);
 
                 try {
                     JSONArray jsonArray = new JSONArray(userInfo);
 
-                    // Every field is read with getString, which throws on a missing key. That
-                    // exception ends the loop but keeps the rows already added, and the adapter
-                    // below is still built.
+                    // Fields are read leniently: a missing or null field becomes "". Only entries
+                    // that are not objects, or that have no employeeId or name, are skipped; the
+                    // remaining entries are still added.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.d(activity.tag, "skipping entry " + i + ", not an object");
+                            skipped++;
+                            continue;
+                        }
 
-
-                        String firstName = jsonObject.getString("firstName");
-                        String middleName = jsonObject.getString("middleName");
-                        String lastName = jsonObject.getString("lastName");
-                        String userImage = jsonObject.getString("userImage");
-                        String employeeId = jsonObject.getString("employeeId");
-                        String location = jsonObject.getString("location");
-                        String designation = jsonObject.getString("designation");
+                        String firstName = readField(jsonObject, "firstName");
+                        String middleName = readField(jsonObject, "middleName");
+                        String lastName = readField(jsonObject, "lastName");
+                        String userImage = readField(jsonObject, "userImage");
+                        String employeeId = readField(jsonObject, "employeeId");
+                        String location = readField(jsonObject, "location");
+                        String designation = readField(jsonObject, "designation");
                         Log.d(activity.tag, "userImage" + userImage);
                         Log.d(activity.tag, "firstName" + firstName);
                         Log.d(activity.tag, "middleName" + middleName);
@@ -79,17 +88,14 @@
                         Log.d(activity.tag, "location" + location);
                         Log.d(activity.tag, "designation" + designation);
 
-                        // Example: "Ann", "", "Lee" gives fullName "Ann  Lee" with two spaces, so
-                        // the empty-middle case keeps firstAndLast "Ann Lee" instead.
-                        String fullName = firstName + " " + middleName + " " + lastName;
-
-                        String firstAndLast = firstName + " " + lastName;
-                        if (middleName.equals("")) {
-                            Log.d(activity.tag, "first and last name " + firstAndLast);
-                        } else {
-                            Log.d(activity.tag, "full name " + fullName);
-                            firstAndLast = fullName;
+                        // Example: "Ann", "", "Lee" and "Ann", null, "Lee" both give "Ann Lee".
+                        String firstAndLast = joinName(firstName, middleName, lastName);
+                        if (employeeId.equals("") || firstAndLast.equals("")) {
+                            Log.d(activity.tag, "skipping entry " + i + ", missing employeeId or name");
+                            skipped++;
+                            continue;
                         }
+                        Log.d(activity.tag, "display name " + firstAndLast);
 
                         RecognitionEmployee employee = new RecognitionEmployee();
                         employee.name = firstAndLast;
@@ -102,6 +108,8 @@
                         // list unless the activity clears it.
                         activity.results.add(employee);
                     }
+                    Log.d(activity.tag, "employees added " + (jsonArray.length() - skipped)
+                            + ", skipped " + skipped);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -123,4 +131,40 @@
         }
 
     }
+
+    // Reads a top-level reply field as plain text: string and number primitives give their
+    // plain form, other values keep their JSON form, and a missing or null field gives "".
+    private static String readResponseValue(JsonObject result, String key) {
+        JsonElement value = result.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString().trim();
+        }
+        return value.toString();
+    }
+
+    // Reads an employee field, giving "" for a missing key or a JSON null.
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
+    }
+
+    // Joins the non-empty name parts with single spaces.
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
